Screens built on the base fragment cannot register work that should survive a pause but end when the fragment stops. The base class already disposes a container for that phase in onStop, yet the container is private, so subclasses cannot put anything in it. Make it available to screens, safely from any thread, and make sure work registered while a stop is under way is not lost track of.

onStop disposes stopDisposables and then assigns a fresh CompositeDisposable, so the cleanup for this phase is in place. The field is private, however, and a subclass has no way to reach it. A screen that wants a subscription to keep running through a pause, for example while a dialog activity covers it, has to manage its own container and dispose it by hand. What is missing is an accessor, and I name it takeStopDisposables.

The KDoc that follows the field declarations already sets a convention: a disposed container is replaced before it is returned, because adding to a disposed CompositeDisposable disposes the new item at once. I want the same behaviour here, since a screen may call dispose() on the container it was given. That check does not fit the present order in onStop, which disposes first and replaces afterwards. If a dispose action calls the accessor during that step, the accessor sees a disposed container, installs a new one and returns it. onStop then overwrites the field, and nothing ever disposes the container that was just handed out.

So onStop has to replace the field first and dispose the old container second. Take container A holding one item whose dispose action registers another item X. With the accessor added but the present order kept, A is disposed, X goes into container B, and onStop then puts container C in the field, so B is orphaned. With the new order the field already holds B when A is disposed, X goes into B, and the next onStop disposes B. In the plain case, where A holds one ordinary subscription, that subscription is disposed before super.onStop() runs, which is where disposal happens today.

The present lock is the container itself, which changes each time the field is replaced. Once other threads can call in, I prefer a fixed stopLock, so that every read and write of the field in these two functions uses the same monitor. I also call dispose() outside the lock, because dispose actions are arbitrary code and should not run while another thread waits for the accessor. A thread that fetched A before the stop and adds to it after the disposal gets its item disposed immediately, which is the right outcome for work that belongs to the ended phase.

One limit remains and belongs in the KDoc: work added after a stop lives until the next onStop, so screens should start it from onStart or later. RecyclerFragment overrides onStop and calls super.onStop(), so it should pick up the disposal without changes. I still have to check that no subclass already declares a function with the new name. A test should pin down that an added item is disposed by onStop, that the accessor returns a different, undisposed container afterwards, and that an item registered from a dispose action is disposed by the following onStop.

@@ -59,6 +59,22 @@
 
     private var stopDisposables = CompositeDisposable()
 
+    // A fixed lock, because the container in stopDisposables is itself replaced.
+    private val stopLock = Any()
+
+    /**
+     * For work that should outlast a pause but end when the fragment stops. Can be called from any
+     * thread. onStop replaces the container, so callers must fetch it again for each piece of work
+     * rather than keep a reference. Work added after a stop lives until the next onStop, so start
+     * it from onStart or later.
+     */
+    fun takeStopDisposables(): CompositeDisposable = synchronized(stopLock) {
+        if (stopDisposables.isDisposed) {
+            stopDisposables = CompositeDisposable()
+        }
+        stopDisposables
+    }
+
     /**
      * If the container is already disposed, a new one replaces it before it is returned. This
      * matters because adding to a disposed CompositeDisposable disposes the added item at once.
@@ -116,12 +132,16 @@
         }
     }
 
+    /**
+     * The container is replaced before the old one is disposed, so work that a dispose action
+     * registers through takeStopDisposables lands in the new container and ends at the next stop.
+     */
     override fun onStop() {
-        // The lock is held on the old container while it is disposed and replaced.
-        synchronized(stopDisposables) {
-            stopDisposables.dispose()
-            stopDisposables = CompositeDisposable()
+        val finished = synchronized(stopLock) {
+            stopDisposables.also { stopDisposables = CompositeDisposable() }
         }
+        // Outside the lock, because dispose actions are arbitrary code.
+        finished.dispose()
         super.onStop()
     }
 
